The milestone report card's listening time is checked only for 61 seconds, which has to show as 2 minutes. A count that always adds one more minute passes that check too, so a listener with exactly one minute could be shown two and nothing would notice. Listening times that end exactly on a minute should be covered as well, so that the card never overstates them.

The milestone case feeds the card 61 seconds and expects "2" in `immerse_time`, with a comment that 61 s is two minutes begun. The class comment says the card counts a part minute. That covers a minute that has only just begun, but not a minute that has just been completed, and this second side of the boundary is where a rounding rule most easily goes wrong.

Two different rules both satisfy the present assertion. Rounding 61 / 60 up gives 2, and integer division plus one also gives 1 + 1 = 2. They differ on exact multiples: for 60 seconds, rounding up gives 1 while the other rule gives 2, and for 120 seconds the results are 2 and 3. By the wording "minutes begun", 60 seconds is one minute and 120 seconds is two, so "1" and "2" are the values to pin down. The conversion itself lives in the card or its template and probably rounds up already. I expect the new case to hold without any other change, but that still has to be checked by running it.

I put this in a separate test instead of changing the 61-second value in the existing one. That check is still needed, because plain truncation would give 1 for 61 seconds and yet be right for 60 and 120. The part-minute case and the whole-minute case together leave little room for a wrong rule, and a separate name shows which side has broken. Two exact values are better than one: 120 makes sure that the count goes on growing correctly after the first minute, and that the second card shows its own report and not the first one's.

Each report goes through `showMilestoneReport` as JSON, and its card is built from the intent that the host recorded, because the number that matters is the one on the screen. Each pass of the loop gets a new host, so an intent recorded for one report cannot be taken for the next. I write out both models in full, with the seconds as literals in the constructor calls, so the test relies on nothing more of `ShareModel` than the existing case does. The banner again points at `none.png` under the base URL set for the test, so I expect the default banner to stand in as before. The wait and the assertion both carry the expected minutes in their message, since a bare failure inside a loop would not say which report it concerns.

The class comment needs a small correction too. "Counts a part minute" does not say what it counts as, and it is silent about whole minutes. I make it say that a part minute counts as a whole one and a whole minute counts only once, which is the rule that the two tests check together.

@@ -51,7 +51,8 @@
  * The report shares as the web pages start them through ShareApi (SharePlugin): the weekly report
  * is prepared (its QR code refused by the start data: the placeholder stands in) and opens the
  * share card; QQ answers that it is not there, so the card says the share failed and closes. The
- * milestone report's card (its banner unreachable: the default stands in) counts a part minute. A
+ * milestone report's card (its banner unreachable: the default stands in) counts a part minute as
+ * a whole one, and a whole minute only once. A
  * refused check-in card shows the app's "could not be prepared" message and opens nothing. An answer shared with no
  * link coming back says the share failed; its post names the user.
  */
@@ -155,6 +156,29 @@
         assertEquals("23", text(R.id.speaking_count))
         // 61 s is two minutes begun
         assertEquals("2", text(R.id.immerse_time))
+    }
+
+    @Test
+    fun theMilestoneReportCountsAWholeMinuteOnlyOnce() {
+        val image = System.getProperty(DWApi.BASE_URL_PROPERTY) + "none.png"
+        // 60 s and 120 s end exactly on a minute, so no further minute has begun. Each report is
+        // paired with the minutes its card has to show.
+        val reports = listOf(
+            "1" to MilestoneReportTemplate.ShareModel(title = "A2", startAtSec = 1_700_000_000, endAtSec = 1_700_518_400,
+                image = image, listeningTimeInSec = 60, speakingSentencesNum = 23, vocabularyCount = 7),
+            "2" to MilestoneReportTemplate.ShareModel(title = "A2", startAtSec = 1_700_000_000, endAtSec = 1_700_518_400,
+                image = image, listeningTimeInSec = 120, speakingSentencesNum = 23, vocabularyCount = 7)
+        )
+        for ((minutes, report) in reports) {
+            // A new host for each report, so that only this report's intent is recorded on it.
+            val host = host()
+            ServiceLocator.get(ShareApi::class.java).showMilestoneReport(host, Gson().toJson(report))
+            waitFor("the card started for $minutes min") { shadowOf(host).peekNextStartedActivity() != null }
+            val card = Robolectric.buildActivity(ShareCardActivity::class.java, shadowOf(host).nextStartedActivity)
+                .apply { get().setTheme(R.style.AppTheme) }.setup().visible().get()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("exactly $minutes min", minutes, card.findViewById<TextView>(R.id.immerse_time).text.toString())
+        }
     }
 
     @Test
